The login tutorial only works with exactly three pages, even though the page count is supposed to come from the two string-id arrays. The dots, the skip button, the "returning users land on the login page" jump and the login button's appearance are all wired to positions 0, 1 and 2. With two pages, the login button can never be reached. With four pages, it appears on the third page, and the fourth page has no dot and no animation. The tutorial should adapt to however many pages the arrays define: one dot per page, skip and returning users going to the real last page, login shown only there, and text motion on every page.

Today the page count is taken from textIds.length inside TutorialFragmentAdapter, but almost nothing else in the screen uses it. The page-change listener branches on position 0, 1 and 2 with literal code for each. It sets the three bound indicators by name, and any other position changes nothing. The skip button calls pager.setCurrentItem(2). Returning users, for whom isFist() is false, also get pager.setCurrentItem(2). IntroPageTransformer has cached fields and branches only for page indices 0, 1 and 2. So the arrays look like the single place to add or drop a page, but they are not.

Two examples make the failure concrete. With four pages, skip jumps to item 2, and onPageSelected(2) hides the dots and skip and shows login on the third page. Swiping on to page 3 fires onPageSelected(3), which matches no branch, so login stays visible and the dots stay hidden. Swiping back to page 2 does the same. The fourth page never has a dot, and the transformer ignores it, so its title and description never fade. With two pages the result is worse. setCurrentItem(2) is clamped by ViewPager to the last item, 1. onPageSelected(1) then shows the dots and skip and hides login. No position ever reaches the position == 2 branch, so a user on a first launch has no way to log in.

The fix is to stop treating "page 2" as a name for "the last page". I add a small lastPageIndex() that returns textIds.length - 1. Skip and the returning-user jump use it, and the comment above the returning-user jump ("land on the login page") becomes true for any count. The listener's three branches collapse into one applyPageState(position). For the last page it hides the dots row and skip and shows login, and it leaves the dots untouched, exactly as the old position == 2 branch did. For every other page it shows the dots row and skip, hides login, and sets the selected dot for that position and the non-selected dot for all others. For three pages this reproduces the old branches exactly. Page 0 selects dot one and clears dots two and three, page 1 selects dot two, and page 2 is the login page.

The dots are the harder part, because the layout probably holds exactly three ImageButtons bound as indicator1 to indicator3. I could ask for a layout change each time the count changes. But that moves the coupling instead of removing it, and the arrays are what callers edit. Instead, setupIndicators() builds an indicators array of textIds.length. The three bound buttons fill the first slots, and bound buttons the tutorial does not need are set to GONE. For each page beyond the third, a new dot is made from indicator3 and inserted directly after it in indicator3's own parent. I use the parent's indexOfChild rather than appending to viewPagerCountDots. The indicators are probably direct children of that row, but inserting next to the template keeps the order right even if the row holds other views after the dots.

A new dot has to look like the ones from XML, so createIndicator copies the template's layout parameters, padding, scale type and background. When the parent params are LinearLayout ones, I copy them through the MarginLayoutParams constructor and then carry weight and gravity over by hand. That constructor exists on every API level, while the LinearLayout-to-LinearLayout copy constructor does not. For other parent types I fall back to a plain ViewGroup.LayoutParams copy and let the parent convert it on addView. The background is copied through its constant state so the two views do not share one drawable instance. I set it with ViewCompat.setBackground, from the same support package as ViewPager, to avoid the deprecated setter. If the template has no background, or one without a constant state, the dot gets no background rather than the default button frame. Each new dot starts with non_selected_dot.

setupIndicators() runs before the adapter is set. The listener and the returning-user jump can call applyPageState, which reads indicators, so the array must exist first. The indicators field is only filled in the branch where the tutorial is built, and applyPageState is only reachable from that branch, so the restored-session path never touches it.

One more gap appears once the count is free. ViewPager fires onPageSelected only when the current item actually changes. A one-page tutorial starts on its last page, and setCurrentItem(0) on a pager already at 0 fires nothing, so login would never show. On a first launch, page 0 likewise never goes through the listener and relies on whatever the layout declares. I therefore call applyPageState(pager.getCurrentItem()) once, after the login button is set up. For a first launch with three pages this sets what the old position == 0 branch would have set, which the layout probably already shows. For a returning user the call repeats what the jump just applied, so it is harmless. A restored pager position is applied later by ViewPager's own state restore, which does go through the listener.

The transformer keeps its per-page caches and animations for indices 0 to 2 unchanged. That choreography is hand-tuned to those three layouts, and nothing about a fourth page says how its images should move. Only pages with another index gain a new else branch. It fades the title and moves and fades the description, with the same formulas every designed page uses: alpha 1 - |position| and translationY -tp / 2. It looks both views up on each frame and skips either one if it is absent. I deliberately avoid caching here. The cached fields are named per designed page, and a shared cache for "other" pages would be filled from whichever extra page scrolled first and then applied to its neighbour. The class comment now says later pages get text-only motion without caching.

Some edge cases remain. titleIds must still match textIds in length; the adapter indexes both by the same i, and the comment on the arrays keeps saying so. An empty textIds gives lastPageIndex() of -1 and an empty indicators array. The pager simply has no pages, so that case stays unsupported as before, but nothing indexes out of range. The bound indicators are never removed, only hidden, so ButterKnife's bindings and any layout references to them stay valid.

The comments that described the hard-coded behaviour change with the code. The one on the arrays now says the length also decides the dots and which page is last. The skip comment no longer says onPageSelected(2). The listener comment describes last page versus the rest instead of "any other position changes nothing".

Nothing outside the screen changes. SettingsActivity starts this activity with a plain intent and gets the same screen as before. goHome, the cookie round trip and the update check are untouched, and the adapter still takes its count from textIds.length.

Tests should pin down three cases. With three pages, each of positions 0, 1 and 2 produces the same visibilities and dot images as the old branches. With two pages, skip lands on item 1 with login visible and indicator3 gone. With four pages, there are four dots in order, page 2 highlights the third dot with login hidden, page 3 shows login, and the fourth page's description moves by -tp / 2 during a drag, so a width of 1080 at position 0.5 moves it up 270 px.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -78,12 +81,19 @@
 
     CookieSyncManager mCookieSyncManager = null;
 
+    /**
+     * One dot per tutorial page, in page order. Built by setupIndicators from the three bound
+     * indicators plus any extra dots the page count needs.
+     */
+    ImageButton[] indicators;
+
 
 
 
     /**
      * Parallel arrays: index i holds page i's description and title, so both must have the same
-     * length, and textIds.length sets the page count.
+     * length. textIds.length sets the page count, the number of dots, and which page is last: the
+     * last page hides the dots and skip and shows login, whatever the count.
      */
     public static final int[] textIds = new int[]{R.string.description1, R.string.description2, R.string.description3};
     public static final int[] titleIds = new int[]{R.string.title1, R.string.title2, R.string.title3};
@@ -161,6 +171,8 @@
         // stored session after the first check passed.
         if (TextUtils.isEmpty(AppSession.CURRENT.getCookie())) {
             // The tutorial is wired up when no session is stored, or the stored one was logged out.
+            // The dots must exist before the adapter and listener can select a page.
+            setupIndicators();
             TutorialFragmentAdapter tutorialFragmentAdapter = new TutorialFragmentAdapter(getSupportFragmentManager());
             pager.setAdapter(tutorialFragmentAdapter);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,28 +183,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pages 0 and 1 show the dots and the skip button, hide login and highlight
-                    // the current page's dot. Page 2 hides the dots and skip and shows login. Any
-                    // other position changes nothing, which matches the adapter's three pages.
-                    if (position == 0) {
-                        viewPagerCountDots.setVisibility(View.VISIBLE);
-                        skipButton.setVisibility(View.VISIBLE);
-                        loginButton.setVisibility(View.GONE);
-                        indicator1.setImageResource(R.drawable.selected_dot);
-                        indicator2.setImageResource(R.drawable.non_selected_dot);
-                        indicator3.setImageResource(R.drawable.non_selected_dot);
-                    } else if (position == 1) {
-                        viewPagerCountDots.setVisibility(View.VISIBLE);
-                        skipButton.setVisibility(View.VISIBLE);
-                        loginButton.setVisibility(View.GONE);
-                        indicator1.setImageResource(R.drawable.non_selected_dot);
-                        indicator2.setImageResource(R.drawable.selected_dot);
-                        indicator3.setImageResource(R.drawable.non_selected_dot);
-                    } else if (position == 2) {
-                        viewPagerCountDots.setVisibility(View.GONE);
-                        skipButton.setVisibility(View.GONE);
-                        loginButton.setVisibility(View.VISIBLE);
-                    }
+                    // Every page but the last shows the dots and skip with its own dot
+                    // highlighted; the last page hides them and shows login instead.
+                    applyPageState(position);
                 }
 
                 @Override
@@ -207,9 +200,9 @@
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Jumps to the last page, which fires onPageSelected(2) through the listener
-                    // above and so reveals the login button.
-                    pager.setCurrentItem(2);
+                    // Jumps to the last page, which fires onPageSelected for it through the
+                    // listener above and so reveals the login button.
+                    pager.setCurrentItem(lastPageIndex());
                 }
             });
 
@@ -217,7 +210,7 @@
             // page 0. The listener is registered before this jump, so the jump also updates the
             // buttons and dots.
             if(!AppPreferences.INSTANCE.isFist())
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(lastPageIndex());
 
             // Uses the same id the binder used, so it gets the same view as the bound field before
             // the font and click handler are set.
@@ -238,7 +231,89 @@
                     }
                 }
             });
-        }
+
+            // A page change only fires when the current item actually moves, so the page the
+            // pager starts on (page 0 on a first launch, or the only page of a one-page
+            // tutorial) is applied here directly.
+            applyPageState(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the dot row for textIds.length pages. The three bound indicators serve the first
+     * pages; any the tutorial does not need are hidden, and each page beyond them gets a new dot
+     * copied from the third one and placed right after it in the same row.
+     */
+    private void setupIndicators() {
+        ImageButton[] bound = new ImageButton[]{indicator1, indicator2, indicator3};
+        indicators = new ImageButton[textIds.length];
+        for (int i = 0; i < bound.length; i++) {
+            if (i < indicators.length) {
+                indicators[i] = bound[i];
+            } else {
+                bound[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (indicators.length > bound.length) {
+            ImageButton template = bound[bound.length - 1];
+            ViewGroup row = (ViewGroup) template.getParent();
+            int insertAt = row.indexOfChild(template) + 1;
+            for (int i = bound.length; i < indicators.length; i++) {
+                indicators[i] = createIndicator(template);
+                row.addView(indicators[i], insertAt++);
+            }
+        }
+    }
+
+    /**
+     * Returns a new non-selected dot that copies the template's size, margins, padding, scale
+     * type and background, so it lines up with the dots from the layout.
+     */
+    private ImageButton createIndicator(ImageButton template) {
+        ImageButton dot = new ImageButton(this);
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            dot.setLayoutParams(params);
+        } else if (source != null) {
+            dot.setLayoutParams(new ViewGroup.LayoutParams(source));
+        }
+
+        // Each dot gets its own copy of the background so the two never share drawable state.
+        Drawable background = template.getBackground();
+        Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+        ViewCompat.setBackground(dot, state != null ? state.newDrawable(getResources()) : null);
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        dot.setScaleType(template.getScaleType());
+        dot.setImageResource(R.drawable.non_selected_dot);
+        return dot;
+    }
+
+    /**
+     * Shows the controls for the given page. Every page but the last shows the dots and the skip
+     * button, hides login and highlights only that page's dot; the last page hides the dots and
+     * skip and shows login, leaving the dots as they were.
+     */
+    private void applyPageState(int position) {
+        boolean isLastPage = position == lastPageIndex();
+        viewPagerCountDots.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        loginButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        if (!isLastPage) {
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setImageResource(i == position
+                        ? R.drawable.selected_dot : R.drawable.non_selected_dot);
+            }
+        }
+    }
+
+    /** The page that shows the login button: always the last entry of textIds. */
+    private static int lastPageIndex() {
+        return textIds.length - 1;
     }
 
 
@@ -367,8 +442,10 @@
 
     /**
      * Holds one cached reference for each animated view on each of the three pages; each is looked
-     * up by id on first use and dropped whenever a page comes to rest. Each page view must carry
-     * its page index as an Integer tag, because transformPage unboxes it directly.
+     * up by id on first use and dropped whenever a page comes to rest. Pages after the third have
+     * no cached views: only their title and description move, looked up on every frame and skipped
+     * if absent. Each page view must carry its page index as an Integer tag, because
+     * transformPage unboxes it directly.
      */
     public static class IntroPageTransformer implements ViewPager.PageTransformer {
         private View title1;
@@ -538,6 +615,20 @@
                 }
 
                 this.events.setTranslationX(tp / 2.0F);
+            } else {
+                // Pages after the three designed ones only move their text, like the title and
+                // description of the first three pages. Nothing is cached for them, and a
+                // layout without either view is simply left alone.
+                View title = view.findViewById(R.id.tutorial_title);
+                if (title != null) {
+                    title.setAlpha(1.0F - absPosition);
+                }
+
+                View description = view.findViewById(R.id.text_view_tutorial);
+                if (description != null) {
+                    description.setTranslationY(-tp / 2.0F);
+                    description.setAlpha(1.0F - absPosition);
+                }
             }
         }
     }
